The window-sizing helpers in the base dialog trust their arguments completely. If `setWidth` gets a negative margin, the dialog ends up wider than the screen. If the margin is as large as the display width or larger, the computed width is zero or negative. A negative width is read by the window manager as a special layout value, or as nonsense.

`setTransparentBackground` has a similar gap. An alpha outside 0–1 wraps around when packed into the colour, so 1.5 comes out half-transparent instead of opaque.

Out-of-range input should be handled predictably. Values that callers pass today must behave exactly as before.

`setWidth(int margin)` takes the default display width and subtracts the margin. It stores the result in `params.width` without checking it. `setDialogWidth` passes 72dp, and other dialogs pass values such as 60dp. On a phone these are far below the screen width, so the normal path is fine. Nothing stops a caller from passing a negative margin, though, and nothing stops a margin from being as large as the display. That can happen on a narrow window, in split-screen, or when a subclass computes the margin from something else.

With a negative margin, say -100 on a 1080px display, the width becomes 1180px. The dialog is then wider than the screen and gets clipped. With a margin of 1080 the width is 0, a window with no visible width. With a margin of 1081 the width is -1, which equals `WindowManager.LayoutParams.MATCH_PARENT`. With 1082 it is -2, which is `WRAP_CONTENT`. Anything beyond that is a negative number with no meaning to the window manager. So a value that should only shrink the dialog silently turns into a layout mode.

I want a negative margin to count as 0, so the dialog is never wider than the display. When the result is not a positive pixel width, I want `WRAP_CONTENT`. I considered clamping the result to a minimum of 1px, but a 1px dialog is as useless as a 0px one. `WRAP_CONTENT` already sets `params.height` in the same method and lets the content decide, which is the most sensible fallback. I also considered throwing `IllegalArgumentException`. These helpers are called from `initView`, inside the dialog constructor, so a throw would crash the screen that opens the dialog over a cosmetic sizing issue. Degrading is better.

`setTransparentBackground(float alpha)` has the analogous problem. It computes `(int) (alpha * 255.0F)` and passes that to `Color.argb`, which shifts the alpha into the top byte with no masking or clamping. For 0.5 the alpha is 127, as the existing comment says. For 1.5 it is 382. 382 shifted left by 24 bits loses its high bit, which leaves 126, a half-transparent backdrop when the caller clearly asked for fully opaque. For -0.5 the cast gives -127, whose low byte is 0x81. The result is an alpha of 129, a fairly dark backdrop when "no backdrop" was meant. NaN happens to give 0 and infinities happen to land on 0 or 255, but only by accident of the cast and shift.

The fix is to clamp alpha to 0–1 before scaling, with NaN mapped explicitly to 0 so the result no longer depends on how the cast treats it. I keep the truncating cast rather than switching to rounding. With rounding, 0.5 would give 128 instead of 127, and 0.75 would give 191 either way, but any rounding change would alter backdrops that existing callers rely on. The current comment documents 127 for 0.5, and that must stay true.

I put the two rules in small static helpers, `resolveWidth(displayWidth, margin)` and `clampAlpha(alpha)`. They sit at the bottom of the class, next to the dismiss callback plumbing. They are package-private rather than private so that a plain unit test in `app.ui` can check the arithmetic without a real `Window` or display. `setWidth` and `setTransparentBackground` keep their signatures and return types. `setTransparentBackground` still returns `params.width`, which is still `MATCH_PARENT`, so nothing about its result changes.

Existing callers pass positive margins far smaller than any phone display, so their widths are unchanged. For example, 72dp at 3x density is 216px, which on a 1080px display still gives 864px. The known alpha values are also unchanged. 0.5 still gives 127, and 0.75 gives 191.25, truncated to 191, both inside 0–1 and passing through the clamp untouched. Only inputs that are currently broken behave differently. A margin of -100 on 1080px now gives 1080 instead of 1180. A margin of 1081 now gives `WRAP_CONTENT` instead of accidentally meaning `MATCH_PARENT`. An alpha of 1.5 now gives 255 instead of 126.

I also need to update the documentation so it describes the new contract. The `setWidth` javadoc says margin is subtracted from the display width in pixels. That stays true, but it should also say what happens to negative and oversized margins. `setTransparentBackground` has no javadoc, so I add one stating the 0–1 range and how out-of-range values and NaN are treated. The comment above the `Color.argb` call should mention the clamp, and it should keep its 0.5-to-127 example, which remains accurate.

Edge cases for `resolveWidth`: `Integer.MIN_VALUE` as a margin becomes 0 through `Math.max`, so the subtraction cannot overflow. A margin exactly equal to the display width gives 0, which falls back to `WRAP_CONTENT` because the check is `width <= 0`. A margin one less than the display width gives 1px. That is legal, if odd, and I leave it alone because it is a real positive width the caller asked for. For `clampAlpha`, negative zero comes out as 0.0, because `Math.max` treats positive zero as larger, and it scales and casts to 0, so it needs no special case. Positive and negative infinity clamp to 1 and 0.

A test should pin down each of these. `resolveWidth(1080, 216)` is 864. `resolveWidth(1080, -100)` is 1080. `resolveWidth(1080, 1080)` and `resolveWidth(1080, 5000)` are both `WRAP_CONTENT`. `clampAlpha(0.5F)` is 0.5 and still yields 127 after scaling. `clampAlpha(1.5F)` is 1. `clampAlpha(-0.5F)` is 0. `clampAlpha(Float.NaN)` is 0.

@@ -36,27 +36,34 @@
     }
 
     /**
-     * margin is the amount subtracted from the display width, in pixels.
+     * margin is the amount subtracted from the display width, in pixels. A negative margin is
+     * treated as 0, so the dialog never grows wider than the display. A margin that would leave
+     * no positive width makes the dialog WRAP_CONTENT instead of a zero or negative width.
      */
     public void setWidth(int margin) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        params.width = windowManager.getDefaultDisplay().getWidth() - margin;
+        params.width = resolveWidth(windowManager.getDefaultDisplay().getWidth(), margin);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * alpha is the opacity of the black backdrop, from 0 (clear) to 1 (opaque). Values below 0
+     * are treated as 0, values above 1 as 1, and NaN as 0.
+     */
     public int setTransparentBackground(float alpha) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Alpha is scaled to 0–255 and truncated. For example, 0.5 gives 127, producing a
-        // semi-transparent black backdrop.
-        window.setBackgroundDrawable(new ColorDrawable(Color.argb((int) (alpha * 255.0F), 0, 0, 0)));
+        // Alpha is clamped to 0–1, then scaled to 0–255 and truncated. For example, 0.5 gives 127,
+        // producing a semi-transparent black backdrop. Without the clamp, 1.5 would scale to 382
+        // and wrap to an alpha of 126 once shifted into the color.
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb((int) (clampAlpha(alpha) * 255.0F), 0, 0, 0)));
         params.gravity = Gravity.CENTER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -92,4 +99,28 @@
         void onDismiss(int result);
     }
 
+    /**
+     * Returns the display width minus margin. A negative margin counts as 0, and a margin that
+     * leaves no positive width gives WRAP_CONTENT, so the result is never a zero width or a
+     * negative number that the window manager would read as a special layout value.
+     */
+    static int resolveWidth(int displayWidth, int margin) {
+        int safeMargin = Math.max(margin, 0);
+        int width = displayWidth - safeMargin;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
+    /**
+     * Limits alpha to 0–1. NaN becomes 0, which keeps the backdrop fully transparent.
+     */
+    static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
 }
